The Savitar armor tracks three ability cooldown counters in its stack data, but the tooltip never shows them. Today it only adds the "I DON'T WORK YET!!" warning, then reads a value and throws it away. Players should be able to hover over the armor and see, for each ability, whether it is ready or how far it has charged. They should not have to rely on the in-game icon strips.

Right now the tooltip method calls the superclass, appends a red "I DON'T WORK YET!!" line, and then, when the stack has a tag, reads the "Suit" integer without using the result. The three counters stored under ability1CDNBT, ability2CDNBT and ability3CDNBT never reach the tooltip. The only place they surface is the icon strip drawn by renderAbilityIcons, and that only works while the chestpiece is worn. A player looking at the item in an inventory gets no idea of its state.

I want to add three lines inside the existing tag check, one per ability. To keep them consistent I'll put a small private helper near the top of the class, next to getArmorIndex. It takes a label, the stored value and the maximum, and returns a ready-made line. If the value is at or above the maximum it returns a green "Ready". Otherwise it returns a yellow "current/max". The maximums passed in are the static ability1CD, ability2CD and ability3CD fields, each 20. In the tooltip method nothing shadows those names, unlike onArmorTick, so they can be used directly. I prefer a helper over three hand-written if/else blocks because the comparison and formatting then live in one place. When the abilities get real maximums, only the constants change. I'm leaving the "Suit" read and the red warning as they are, since the task is only about showing the counters.

On values: setTags seeds each counter at 20. A fresh stack therefore shows "Ability 1: Ready" and the same for the other two. A stored 5 would show "Ability 1: 5/20" in yellow, and a stored 19 shows "19/20". The ready check uses greater-or-equal rather than equality, so a value above 20, which onArmorTick never produces but a tampered tag could, still reads as ready and never as "25/20". If a tagged stack lacks one of the keys, func_74762_e returns 0 and the line reads "0/20". That is an honest picture of an uninitialised counter. Stacks with no tag at all skip the block, just as they skip the "Suit" read today.

The counters only increment on the server side of onArmorTick. The client tooltip therefore depends on the stack's tag being synced, which is probably already true for worn armor because renderAbilityIcons reads the same keys. The helper uses only EnumChatFormatting, which the file already imports, so no new imports are needed. Nothing about the stored format changes, since the tooltip only reads the tags.

A test should build a stack with the three tags set to 20, 5 and 0. It should then check that the tooltip list gains, after the warning line, a green "Ability 1: Ready", a yellow "Ability 2: 5/20" and a yellow "Ability 3: 0/20", in that order. A stack with no tag should get only the warning line appended after the superclass lines.

@@ -52,6 +52,16 @@
 	}
 	public String getArmorInfo(){return "Hello there. This feature is not finished.";};
 	public String getArmorIndex(){return "savitar";}
+	// Builds one tooltip line for an ability counter. A counter at or above its maximum is shown
+	// as ready in green; anything lower is still charging and is shown as current/max in yellow.
+	private String getCooldownLine(String label, int cooldown, int maxCooldown)
+	{
+		if(cooldown >= maxCooldown)
+		{
+			return EnumChatFormatting.GREEN + label + ": Ready";
+		}
+		return EnumChatFormatting.YELLOW + label + ": " + cooldown + "/" + maxCooldown;
+	}
 	@SideOnly(Side.CLIENT)
 	public void renderAbilityIcons(EntityPlayer player, GUIAbilityDisplay gui, int posX, int posY)
 	{
@@ -235,6 +245,10 @@
 		if(itemstack.func_77942_o())
 		{
 			itemstack.func_77978_p().func_74762_e("Suit");
+			// show the same three counters that renderAbilityIcons draws as icon strips
+			list.add(getCooldownLine("Ability 1", itemstack.func_77978_p().func_74762_e(ability1CDNBT), ability1CD));
+			list.add(getCooldownLine("Ability 2", itemstack.func_77978_p().func_74762_e(ability2CDNBT), ability2CD));
+			list.add(getCooldownLine("Ability 3", itemstack.func_77978_p().func_74762_e(ability3CDNBT), ability3CD));
 		}
 	}
 }
